Hot-topic entries from the home answer carry up to three picture paths, and any of them may be null or empty. The only way to learn how many pictures an entry has, or which one to show first, is to test all three fields. The list rows that show these entries have to do that on every bind while the user scrolls. Each entry should answer two questions cheaply and the same way every time: how many usable pictures it has, and the n-th of them. It must not change what Gson reads or what the existing getters return.

Today a RedianBean is a plain holder. Gson fills title, addtime, pic_path, pic_path2, pic_path3 and h5 by reflection, and each field comes back through its own getter. The class says nothing about what "a picture" means for an entry. A row that shows a hot topic has to choose between a text-only, one-picture or three-picture look, and then find the paths to load. To do that it must call three getters and test each result for null and for emptiness.

Two adapters take List<HomeBean.ResultBean.RedianBean>: HotspotAdapter and IndustryHotspotAdapter. Both probably repeat that test in their view-type and bind code. Binding is the path that runs for every row on every scroll, so the same three-way check runs again and again on entries whose fields never change after parsing. The waste is small per call but constant. The logic also lives in two places that can drift apart, for example one treating an empty string as a picture and the other not.

The fix belongs in the entry itself. RedianBean gets a method that gives the number of non-empty picture paths, 0 to 3. It also gets a method that gives the index-th non-empty path, in the order pic_path, pic_path2, pic_path3, skipping null or empty ones. Both rest on one private helper. On first use, that helper gathers the non-empty paths into a String array and keeps it in a field. Every later call is an array length or an array read, with no string tests at all.

The kept array is declared transient. Gson's default exclusion skips transient fields both ways, so the JSON that is read stays exactly as it is. Nothing else is serialised differently either, and the server protocol is untouched. The six existing getters keep returning the raw fields, so every caller that reads getPic_path2() today still gets the same value, null or empty string included.

I considered computing the array eagerly instead, but there is no hook for it. Gson assigns the fields by reflection after the default constructor runs, and the class has no setters, so no single moment exists where "all fields are set" is known from inside the bean. Lazy gathering on first call is the only place to do it without touching the parsing code in HomeFragment. Because the class has no setters, the raw fields cannot change after Gson is done, so the kept array can never go stale.

The other option is to leave the bean alone and put a shared helper in the adapters. That keeps the repeated work on every bind, and the rule would live outside the type that owns the data. The three picture fields are this class's business, so the rule goes here.

The helper builds a local array {pic_path, pic_path2, pic_path3}. It compacts the non-empty entries to the front by writing at a running index n, which is always at or behind the read position, so no value is overwritten before it is read. If all three survive it keeps that array as is; otherwise it keeps Arrays.copyOf(all, n). The field is assigned only after the array is complete. Binding happens on the main thread, so there is no contention in practice. Even if two threads raced, both would compute equal arrays and either result is correct. Arrays.copyOf is in java.util, so the file needs one new import next to List.

For bad indices the indexed getter throws IndexOutOfBoundsException with the index and the count in the message, rather than returning null. A row that asks for a picture beyond the count has a bug, and a null would only surface later as a blank image. The count method never throws. An entry whose three paths are all null or empty reports 0, and a caller that checks the count first never reaches the exception.

Take an entry with pic_path "a.jpg", pic_path2 "" and pic_path3 "c.jpg". Today a row must call three getters and find that the second is empty. Under the new lines getPicCount() gives 2, getPicPath(0) gives "a.jpg" and getPicPath(1) gives "c.jpg". getPicPath(2) throws with "index 2, count 2", while getPic_path2() still returns "". Now take an entry where only pic_path3 is "x.png" and the first two are null. getPicCount() gives 1 and getPicPath(0) gives "x.png", so a one-picture row shows the right image without knowing which field held it. Under the present lines a row that loads getPic_path() would get null there.

Some comments become inaccurate and need mending. The file header says nothing but reflection assigns the fields; that is still true of the JSON fields, but redian entries now also fill a field of their own, so the sentence has to say so. The RedianBean comment says it has the same fields as the two other hot-topic types. It now has one extra transient field, so it should say the same JSON fields, and it should state the picture rule that the new methods follow.

A test should pin down several cases. All three paths present gives a count of 3 and preserves order. Null and "" both count as missing. A gap in the middle compacts without reordering, so "a", "", "c" gives "a" then "c". All-missing gives 0. An index equal to the count throws. Repeated calls return the same paths, and the original getters are unchanged. A Gson round trip should also show that fromJson of a sample redian object fills the fields as before and that the transient array never appears in toJson output.

@@ -2,10 +2,12 @@
  * Groups four lists under one result, each with its own entry type. xianmian entries carry id,
  * title and picture, and zixun entries carry only a title. redian entries carry title, addtime,
  * three picture paths and h5, and banner entries only a picture path. Nothing but reflection
- * assigns these fields, so result or any of the four lists may be null.
+ * assigns the JSON fields, so result or any of the four lists may be null. Redian entries also
+ * keep their non-empty picture paths in a transient array they fill themselves on first use.
  */
 package com.solsaza.zdjy.bean.home;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,8 +89,12 @@
         }
 
         /**
-         * It has the same fields as HangyeReDianBean.ResultBean and ZixunBean.ResultBean but is a
-         * separate type, so data cannot pass between them without copying.
+         * It has the same JSON fields as HangyeReDianBean.ResultBean and ZixunBean.ResultBean but
+         * is a separate type, so data cannot pass between them without copying.
+         *
+         * A picture is any of pic_path, pic_path2 and pic_path3 that is neither null nor empty,
+         * taken in that order. getPicCount and getPicPath answer from an array gathered once, so
+         * list rows need not test the three fields again on every bind.
          */
         public static class RedianBean {
             private String title;
@@ -97,6 +103,12 @@
             private String pic_path2;
             private String pic_path3;
             private String h5;
+
+            /**
+             * Non-empty picture paths in field order, gathered on first use. Transient, so Gson
+             * neither reads nor writes it.
+             */
+            private transient String[] pics;
 
             public String getTitle() {
                 return title;
@@ -121,6 +133,45 @@
             public String getH5() {
                 return h5;
             }
+
+            /**
+             * Number of non-empty picture paths, from 0 to 3. Rows can pick their layout from
+             * this without testing the three fields on every bind.
+             */
+            public int getPicCount() {
+                return pics().length;
+            }
+
+            /**
+             * The index-th non-empty picture path, skipping null or empty ones, so index 0 is
+             * the first picture a row should show whichever field holds it.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not below getPicCount()
+             */
+            public String getPicPath(int index) {
+                String[] p = pics();
+                if (index < 0 || index >= p.length) {
+                    throw new IndexOutOfBoundsException("index " + index + ", count " + p.length);
+                }
+                return p[index];
+            }
+
+            private String[] pics() {
+                String[] p = pics;
+                if (p == null) {
+                    String[] all = {pic_path, pic_path2, pic_path3};
+                    int n = 0;
+                    for (int i = 0; i < all.length; i++) {
+                        String s = all[i];
+                        if (s != null && !s.isEmpty()) {
+                            all[n++] = s;
+                        }
+                    }
+                    p = n == all.length ? all : Arrays.copyOf(all, n);
+                    pics = p;
+                }
+                return p;
+            }
         }
 
         /**
